Topic content carries the width and height of a picture but offers no help in showing it at a sensible size. Each chat view has to work out the proportions itself, and a picture whose size was never filled in leads to a division by zero unless the view remembers to check.

Content should be able to say whether its size is known, and give the size at which it fits a square of a given side: proportions kept, small pictures not enlarged, no side below one pixel, the full square when the size is unknown. A non-positive limit should be rejected. Existing fields and the parcelled data must stay as they are.

The class holds width and height as two plain public ints beside the other fields, and writes them to the Parcel as they are. Nothing in it says what those two numbers mean together. Anyone who wants to show the picture has to take the raw values and derive a ratio, and anyone who gets a freshly constructed object sees zero in both, because that is the default of an int field in Java.

That need is real in this program. The chat reply views compute a height as content.height * maxImageWidth / content.width, the outcome view tests for a zero width or height, and one of the income views compares both sides with maxImageWidth. So the same question is answered in several places with slightly different rules. The division throws an ArithmeticException when width is 0 unless something ahead of it catches that case.

I want the answer to live next to the two fields it depends on. One query says whether both sides are positive, and one method takes the side of a square and returns the fitted size. I prefer a square limit over a maximum width alone, because the existing comparison of both sides with the same maximum shows that height matters too. With a width-only rule and a maximum of 300, an 800 by 1200 portrait becomes 300 by 450 and overshoots; fitted to the square it becomes 200 by 300.

The result needs two numbers, so I return a Point from android.graphics. Two separate methods, one per side, would make each caller pass the limit twice and risk mixing limits. Storing the fitted size in new fields would be worse: the limit belongs to the view, not to the content, and a new field would raise the question of whether it has to travel in the Parcel. The method returns a new Point each time and leaves width and height untouched, so the same object can be fitted to different limits.

The arithmetic is simple when written around the longer side. If that side is within the limit, the picture keeps its own size; otherwise each side is multiplied by the limit and divided by the longer side. For 1200 by 800 with a limit of 300 this gives 300 by 200, and the height agrees with the formula in the views, since 800 * 300 / 1200 is also 200. For 200 by 100 with the same limit the formula in the views would stretch the height to 150, while the new method returns 200 by 100. That difference is intended, as enlarging a small picture only blurs it.

Two edge cases come from integer arithmetic. A very long strip, say 20 by 8000 with a limit of 300, scales its width to 6000 / 8000, which truncates to 0, and a view of zero width shows nothing at all. I therefore hold every scaled side at one pixel or more, so the strip becomes 1 by 300. The other case is overflow: the product of two large ints can exceed the int range, so I multiply as long and narrow only after the division. The narrowed value is never above the limit, so the cast is safe.

For an unknown size I considered returning null or a zero Point. Null would move the missing check from one place to another, and zero would hide the view silently. Returning the full square gives the view room to show whatever it loads, and a caller that wants a different placeholder can ask first whether the size is known. A size with only one side filled in, such as 0 by 800, counts as unknown too, since no ratio can be taken from it. A limit of zero or less has no meaningful answer, so I throw an IllegalArgumentException that carries the value.

The Parcel layout must not move. The fields are read by position, so I add nothing to the writer except a remark that width and height go out as the picture's own size. The opening comment and the two fields also get a short explanation. The views keep compiling and behaving as they do today; moving them to the new method is a separate step, and it would probably change how small and portrait pictures look there.

Tests should pin down the landscape, portrait and strip cases with the numbers above, a picture exactly as large as the limit, which must come back unchanged, and the square for 0 by 0 and for 0 by 800. They should also check that 0 and a negative limit throw, and that width and height still hold their old values after a call.

@@ -3,9 +3,13 @@
  * bgm_id, and carries it through a Parcel. The writer and the Parcel constructor walk the seven
  * fields in one fixed order that mixes strings, ints and a long. Reads are positional, so the
  * types must line up too: reading the long as an int would corrupt every field after it.
+ *
+ * It also works out the size at which a picture is shown, from width, height and the limit that
+ * the view gives. That size is computed on each call and is not part of the Parcel.
  */
 package com.ralmevia.queen.topic.entity;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +24,7 @@
     public String text;
     public long bgm_id;
     public String title;
+    // The picture's own size, 0 while it is unknown. See getDisplaySize for the size to show it at.
     public int width;
     public int height;
 
@@ -38,6 +43,7 @@
         // between text and title.
         dest.writeLong(this.bgm_id);
         dest.writeString(this.title);
+        // The picture's own size goes out, never one fitted to a view.
         dest.writeInt(this.width);
         dest.writeInt(this.height);
     }
@@ -60,6 +66,41 @@
         return 0;
     }
 
+    /**
+     * Tells whether both sides of the picture are known, so that a ratio can be taken from them.
+     */
+    public boolean hasSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Works out the size at which the picture fits a square, with its proportions kept.
+     * A picture that already fits keeps its own size and is not enlarged. When the size is
+     * unknown the whole square is returned, so that a view still has room to show something.
+     *
+     * @param maxSide side of the square, must be positive
+     * @return a new Point with the width in x and the height in y, both at least 1
+     */
+    public Point getDisplaySize(int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        if (!hasSize()) {
+            return new Point(maxSide, maxSide);
+        }
+        int longSide = Math.max(this.width, this.height);
+        if (longSide <= maxSide) {
+            return new Point(this.width, this.height);
+        }
+        return new Point(scaleSide(this.width, maxSide, longSide), scaleSide(this.height, maxSide, longSide));
+    }
+
+    private static int scaleSide(int side, int maxSide, int longSide) {
+        // Multiplied as long so that large pictures do not overflow. The short side of a very
+        // long strip would round down to 0 and vanish, so it is held at 1.
+        return Math.max(1, (int) ((long) side * maxSide / longSide));
+    }
+
     public static final Creator<TopicContent> CREATOR = new Creator<TopicContent>() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
